A sprite can be shown mirrored left to right, but it cannot be shown upside down. The only current workaround is a half-turn rotation. That also swings the quad around its pivot, so a sprite standing on the ground ends up hanging below it. Sprites need a way to choose a frame shown upside down while the quad stays exactly where it is. Callers that never ask for this should see no change.

Today `build` picks the texture cell from `frameU` and `frameV` and takes the last texel of the cell, inclusive, as `u1` and `v1`. When `mirrored` is set it swaps `u0` and `u1`, which flips the image left to right. Nothing does the same for `v0` and `v1`. `setFrame` sets only the cell and `mirrored`. So the vertical orientation of the image is always fixed.

The code suggests one alternative: `rotation`. Adding 1980, half of the 3960 per turn, does put the picture upside down. It also turns the corners about the pivot. For a sprite with its pivot at the bottom edge, as in the 64x64 sprite with pivot (32, 64), the whole quad swings below the ground line. It also comes out mirrored, so the caller would have to cancel that with `mirrored`. It would also interact with `followsGround`, because the slope is summed into the same angle. Flipping in texture space is cleaner. The four corner positions stay untouched and only the v coordinates change, the same way mirroring works for u.

I add a public `flipped` field next to `mirrored` and give `setFrame` a three-argument form that sets both flags. The existing two-argument `setFrame(cell, mirrored)` delegates with `flipped` false, so it keeps choosing a complete orientation as it does now. No existing caller sets anything vertical, so their results do not change. In `build`, after `v0` and `v1` are computed, `flipped` swaps them exactly as `mirrored` swaps the u pair. The v values stay within the cell, from `frameV` to `frameV + cellHeight - 1`, so a flipped frame never samples the neighbouring row.

Take cell 34 on a 256-wide texture with 32x32 cells, which gives 8 per row. That puts the cell at u 64 and v 128. With `mirrored` set, the present lines give texture coordinates 95,159, 95,128, 64,128, 64,159. The corners run ground-left, top-left, top-right, ground-right, so the ground edge samples v 159, the bottom of the cell. With `setFrame(34, true, true)` the new lines give 95,128, 95,159, 64,159, 64,128. The ground edge now samples the top row of the cell, and the vertices are the same as before, for example 0,-32 and -64,-32 for the first two corners at a rotation of 990 + 3960. Calling `setFrame(34, true)` still yields the original array.

A test should pin down three things. The two-argument form still produces the existing coordinates. The three-argument form swaps only the v values and keeps the u values. The vertices do not depend on `flipped`. Because `draw` calls `build` on every frame, setting the field directly also takes effect at the next draw, just as `mirrored` does.

@@ -47,6 +47,8 @@
     public int frameU;
     public int frameV;
     public boolean mirrored;
+    // Shows the cell upside down; the quad itself stays where it is.
+    public boolean flipped;
 
     public int rotation;
     // While set, the sprite tilts with the ground under it.
@@ -89,13 +91,20 @@
         this.textureWidth = textureWidth;
     }
 
+    // Shows the cell upright.
     public void setFrame(int cell, boolean mirrored) {
+        setFrame(cell, mirrored, false);
+    }
+
+    // Like setFrame(cell, mirrored), but flipped shows the cell upside down.
+    public void setFrame(int cell, boolean mirrored, boolean flipped) {
         // Example: 32-texel cells across 256 texels give 8 per row, so cell 10 sits at u 64, v
         // cellHeight.
         int perRow = textureWidth / cellWidth;
         frameU = (cell % perRow) * cellWidth;
         frameV = (cell / perRow) * cellHeight;
         this.mirrored = mirrored;
+        this.flipped = flipped;
     }
 
     public void setRotation(int rotation) {
@@ -157,6 +166,11 @@
         }
         int v0 = frameV;
         int v1 = frameV + cellHeight - 1;
+        // Swapping v0 and v1 the same way turns the image upside down.
+        if (flipped) {
+            v0 = v1;
+            v1 = frameV;
+        }
         textureCoords[0] = u0;
         textureCoords[1] = v1;
         textureCoords[2] = u0;
